Copying a picked document into app storage fails for many content URIs. The copy only works when the provider reports a DATA path the app can read. Document pickers and newer storage rules often give no such path, or a path the app cannot open, so the copy throws even though the provider would serve the bytes. Content URIs should copy in those cases too, while file URIs behave as they do today.

Today copyUriToFile turns the URI into a filesystem path with getPathFromUri. If that gives null, it throws IOException with "Cannot resolve a file path for " plus the URI. Otherwise it hands new File(sourcePath) to FileUtils.copyFile. So the method relies on the MediaStore DATA column. Document providers commonly lack that column. Even when a path comes back, under scoped storage it may point at a file the app has no direct read access to. In both cases the ContentResolver would still open a stream for the URI, and the document activity that copies a picked sourceUri into a destination file only needs the bytes, not a path.

I want to keep the path route when it works, because FileUtils.copyFile on a readable file is the current behaviour and callers get exactly what they get now. For content URIs I fall back to the resolver's stream only when the path is null or new File(path).canRead() is false. I could just always stream content URIs. That would change behaviour for URIs that copy fine today and bypass the path that getPathFromUri exists to resolve. I could also reuse readStreamBytes and writeBytesToFile. They buffer the whole document in memory, and they log failures instead of throwing, so the caller would never see an error. A method that throws IOException should keep throwing, so I use FileUtils.copyInputStreamToFile, which commons-io already provides alongside copyFile. It streams to target and overwrites it. That stream copy goes into a small private helper next to the other private helpers at the end of the class.

On edge cases, openInputStream may return null for a provider that has no stream. The helper turns that into an IOException naming the URI, matching the existing message style. It may also throw FileNotFoundException, which is an IOException and simply propagates. The helper closes the stream in a finally block. commons-io probably closes it already, and a second close is harmless. File URIs, and any other scheme, keep the old flow. A null path still throws the same message, and an unreadable file path still fails inside copyFile as before. The method comment has to change, because it currently says the method works only for URIs that getPathFromUri can resolve.

Here are two examples. First, a document-provider content URI whose cursor has no DATA column. getPathFromUri gives null, so today the method throws "Cannot resolve a file path for content://…". With the new lines it copies the provider's stream into target. Second, a content URI whose DATA is a path under shared storage that the app cannot read. Today copyFile fails on that file. With the new lines canRead is false, so the stream route copies it. A file URI such as file:///sdcard/x.pdf goes through copyFile in both versions.

A test should cover four cases. A content URI with no DATA column must produce a target with the provider's bytes. A content URI with a readable DATA path must still use that path. An existing target must be overwritten. A file URI with an unresolvable path must still throw the same IOException.

@@ -83,16 +83,23 @@
 
 
     /**
-     * Copies by filesystem path, so it works only for URIs that getPathFromUri can resolve. A
-     * content URI with no DATA path raises IOException before anything is copied.
-     * FileUtils.copyFile overwrites an existing target.
+     * Copies by filesystem path when getPathFromUri resolves one that can be read. A content URI
+     * with no DATA path, or with a path the app cannot read, is copied from the stream its
+     * provider opens instead. Any other URI without a path raises IOException before anything is
+     * copied. Both routes overwrite an existing target.
      */
     public static void copyUriToFile(Context context, Uri source, File target) throws IOException {
         String sourcePath = getPathFromUri(context, source);
-        if (sourcePath == null) {
+        File sourceFile = sourcePath != null ? new File(sourcePath) : null;
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(source.getScheme());
+        if (isContent && (sourceFile == null || !sourceFile.canRead())) {
+            copyContentStreamToFile(context, source, target);
+            return;
+        }
+        if (sourceFile == null) {
             throw new IOException("Cannot resolve a file path for " + source);
         }
-        FileUtils.copyFile(new File(sourcePath), target);
+        FileUtils.copyFile(sourceFile, target);
     }
 
 
@@ -577,4 +584,22 @@
         }
         return data;
     }
+
+
+    /**
+     * Copies the bytes the content resolver serves for source into target, overwriting it. A
+     * provider that gives no stream raises IOException.
+     */
+    private static void copyContentStreamToFile(Context context, Uri source, File target) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            throw new IOException("Cannot open a stream for " + source);
+        }
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, target);
+        }
+        finally {
+            inputStream.close();
+        }
+    }
 }
